Some slider puzzles on the login screen cannot be passed however accurately the piece is placed. When the puzzle loads, the server's vertical coordinate is halved with integer division and converted to pixels. On release, that pixel value is converted back to dp, truncated and doubled. An odd coordinate, and on some screen densities an even one, comes back as a different number. The check should send the server the exact vertical coordinate and account of the puzzle being shown. Once a puzzle has been passed, a stray release should not check it again.

The slider puzzle is a round trip with the server. dragImgVerify asks for a puzzle for an account and gets back two Base64 images plus a vertical position, getLocationY, as a string. The lines there compute float y = TDevice.dp2px(Integer.parseInt(resultBean.entity.getLocationY()) / 2) and hand that pixel value to slideImageView.setImageBitmap along with the two bitmaps. When the finger lifts, the ACTION_UP branch of the seek bar's touch listener builds both coordinates from the view again. It sends "" + (int) TDevice.px2dp(slideImageView.getMoveX()) * 2 as x and "" + (int) TDevice.px2dp(slideImageView.getLocatinY()) * 2 as y to checkDragImage, together with et_phone's current text.

The x value really is a measurement. It is how far the user dragged the piece, and the server has to judge it. The y value is not a measurement at all. The piece only moves horizontally, so the vertical position on release is whatever the server put there. Recomputing it from the view can only lose information, and it does so in two places.

The first loss is the integer division. Integer.parseInt(...) / 2 drops the remainder, so a server value of 101 becomes 50 dp before dp2px ever runs. Doubling 50 on the way back gives 100, never 101. The second loss is the pixel conversion. The (int) cast truncates whatever px2dp returns, and the dp-to-pixel conversion very probably rounds to whole pixels. So px2dp(dp2px(50)) can come out a hair under 50 on a non-integer density, and the cast turns that into 49.

Take a server value of "101" on a 2.625 density screen, assuming dp2px rounds to whole pixels as it probably does. The present lines give 101 / 2 = 50 and dp2px(50) ≈ 131. Then getLocatinY probably returns those 131 pixels, px2dp(131) ≈ 49.9, the cast makes 49, and doubling sends "98". The server asked about 101 and hears 98. If it compares the vertical coordinate at all, that puzzle fails every time. The comment in checkDragImage says a failure leaves the puzzle as it is, so retrying changes nothing. Pressing button1 reloads and may or may not draw a friendlier number. Now take "100" on a 2.0 density screen. The present lines give 50, 100 pixels, 50.0 and "100", so that case works, which is probably why the problem is easy to miss.

The fix I want is to stop deriving y from the view and send back the string the server gave, unchanged. With that, the "101" case sends "101" and the "100" case still sends "100". Nothing about the protocol changes: checkDragImage keeps its signature, and the server receives the same kind of value, only the correct one.

Another approach the code suggests is to repair the arithmetic. I could divide by 2f instead of 2 and round instead of truncating on the way back. That depends on TDevice.dp2px accepting a float, and the only calls I have, dp2px(45) and dp2px(int / 2), prove nothing about that. It would still leave the value at the mercy of two float conversions, and it would change how the piece is drawn. Keeping the raw value is simpler and exact, and it leaves the drawing code alone. The piece still sits half a dp off for odd values, which is a cosmetic matter I am not touching here.

To send the raw value on release, the activity has to remember it between the load callback and the touch listener. I will keep two fields next to timeUsed and timeStart: the account the puzzle was loaded for and its locationY string. They are set in dragImgVerify's success branch, right after setImageBitmap, from the method's own account parameter and resultBean.entity.getLocationY(). The account parameter is captured by the anonymous listener the same way isShow already is, so no extra final declarations are needed.

Keeping the account with the puzzle follows from the same reasoning. Today the check reads et_phone at release time, while the puzzle was requested with et_phone's text at load time. The login layout is hidden while the panel is up, so the two probably agree in practice. Still, the check should name the account the server issued the puzzle for. Storing both together means the pair sent to checkDragImage always belongs to one puzzle.

The release code moves into a small private method next to checkDragImage, and the ACTION_UP branch calls it after computing timeUsed, exactly where the inline call was. The method builds x exactly as before: the (int) cast still binds before the multiply, so 61.7 dp is still sent as "122". It passes the stored account and stored y along with the same "2", Constants.forg_code and "APP" arguments. The comment explaining the truncate-then-double rule moves with the x expression. Its claim about "the doubled-dp coordinates that dragImgVerify halves" becomes a statement about the server's coordinates in general, since y no longer takes that path.

Edge cases come next. If no puzzle has loaded, the stored y is null and there is nothing meaningful to check, so the method returns without a request. The panel only becomes visible after a successful load, so this mostly protects against a release racing the first response. The check uses StringUtils.isTrimEmpty, which the file already relies on, so an empty coordinate from the server is treated the same way. After a successful check, the puzzle has served its purpose. I clear both fields in checkDragImage's success branch, next to the countdown start and the panel hiding, so a late or repeated release cannot send a second check for a puzzle that was already passed. On failure the fields stay as they are, which keeps today's behaviour: the same puzzle can be tried again, and now it can actually be passed.

A reload through button1 or the send-code button goes through dragImgVerify again and overwrites both fields with the new puzzle's values. reInit runs in that same branch and resets the thumb. Closing the panel with iv_close needs nothing new: the old values are harmless until the next load replaces them.

The comments need care. The ACTION_UP comment about the cast binding before the multiply would no longer sit next to any cast, so it goes with the expression into the new method. In dragImgVerify I will add a note that the drawn Y loses the odd half dp, which is why the raw value is kept for the check. The checkDragImage success comment gains a line saying the puzzle is marked as used.

A test should pin down three things. First, the y passed to checkDragImage equals the loaded locationY string character for character, for odd values such as "101" and for even values on a non-integer density. Second, x is still computed by truncating and doubling, so a 61.7 dp move is sent as "122". Third, after a success response, another ACTION_UP sends no request until a new puzzle loads.

@@ -175,10 +175,8 @@
 						// Converts the elapsed milliseconds to seconds; a drag of 2350 ms gives
 						// 2.35.
 						timeUsed = (System.currentTimeMillis() - timeStart) / 1000.0f;
-						// The cast binds before the multiply, so the dp offset is truncated and
-						// then doubled, matching the doubled-dp coordinates that dragImgVerify
-						// halves. A move of 61.7 dp is sent as "122".
-						checkDragImage(et_phone.getText().toString(), "" + (int) TDevice.px2dp(slideImageView.getMoveX()) * 2, "" + (int) TDevice.px2dp(slideImageView.getLocatinY()) * 2, "2", Constants.forg_code, "APP");
+						// Checks the released position against the puzzle currently on screen.
+						submitDragCheck();
 						break;
 				}
 				// Returning false lets the SeekBar still handle the touch itself, so dragging
@@ -596,6 +594,11 @@
 						bitmapS = CommonUtils.zoomImage(bitmapS, TDevice.dp2px(45), TDevice.dp2px(45));//缩放滑块图片
 
 						slideImageView.setImageBitmap(bitmapB, bitmapS, y);//大小图
+						// The drawn Y above drops an odd half dp and goes through pixels, so the
+						// check sends back the server's own value and account for this puzzle
+						// instead of reading them off the view and the phone field.
+						dragAccount = account;
+						dragLocationY = resultBean.entity.getLocationY();
 						// Called after the new images are set so the thumb and the slide offset
 						// start again from zero.
 						reInit();
@@ -617,6 +620,26 @@
 	 */
 	private float timeUsed;
 	private long timeStart = 0;
+	/**
+	 * Account and server Y coordinate of the puzzle on screen, kept exactly as dragImgVerify
+	 * received them. Null until a puzzle loads, and cleared again once it has been passed.
+	 */
+	private String dragAccount;
+	private String dragLocationY;
+
+	/**
+	 * Sends the released slider position for the puzzle on screen. Does nothing when no puzzle is
+	 * loaded or the current one was already passed.
+	 */
+	private void submitDragCheck() {
+		if (StringUtils.isTrimEmpty(dragLocationY)) {
+			return;
+		}
+		// The cast binds before the multiply, so the dp offset is truncated and then doubled,
+		// matching the doubled-dp coordinates the server uses. A move of 61.7 dp is sent as "122".
+		String x = "" + (int) TDevice.px2dp(slideImageView.getMoveX()) * 2;
+		checkDragImage(dragAccount, x, dragLocationY, "2", Constants.forg_code, "APP");
+	}
 
 	private void checkDragImage(String account, String x, String y, String userType, String orgCode, String impFlag) {
 		try {
@@ -629,6 +652,9 @@
 					if ("1".equals(resultBean.code + "")) {
 						flashShowAnime();
 						updateText("验证成功,耗时:" + timeUsed + "秒");
+						// The puzzle is used up; a later release must not check it again.
+						dragAccount = null;
+						dragLocationY = null;
 						//显示短信倒计时,进入第二步
 						if (null == myCountDownTimer) {
 							myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, btn_send_auth_code, R.color.transparent, R.color.transparent);
